Every place that needs one of these suppliers has to build a new object, although an instance carries nothing but its kind and behaves the same as any other with that kind. Where suppliers are handed out often, this is needless allocation and garbage. Callers should be able to get a reusable instance for each known kind, while the constructor and its results stay as they are.

The class is a stateless supplier. Its only field is the final `kind`, and `invoke()` is one dense switch over 0 to 28 with a `default` branch to `l5_2.b()`. The switch is already a constant-time jump, so the call itself is not the cost. The cost is the object. Each supplier is made with `new ValueProvider(i)`, and an instance is the same as any other of its kind. Code that asks for a supplier on every pass probably allocates a fresh short-lived object each time, only to get a value that a shared one would give just as well.

I plan to add one shared instance per kind and a static `of(int)` factory that hands them out. I am not reworking `invoke()`. Turning the switch into a table of method references would only add an indirection on each call, with no gain over the switch. I am also not caching the values returned by `P6.a()`, `Y5.C()` and the rest. Those are static calls whose results may change from call to call, and holding onto them would change what callers get. Sharing the stateless supplier object is safe because it holds no reference to anything.

The known kinds are exactly 0 to 28, matching the explicit cases, so the array has 29 slots filled in a static block. Filling it in class initialisation means no lazy check on the hot path, and the array is safely published to every thread. For a kind outside that range, `of` returns a fresh instance that keeps the given kind. That keeps the public `kind` field truthful, and the instance still falls to the default branch just as a constructed one does. A single shared fallback would have been slightly cheaper, but its `kind` would not match what the caller passed.

The public constructor stays as it is, so every existing `new ValueProvider(n)` still compiles and behaves the same. Callers can move to `of` at their own pace. The header comment gains a sentence about the shared instances. Its claim that the class holds no object reference stays true.

Some examples show the difference. Today, `new ValueProvider(13)` twice gives two distinct objects, and each `invoke()` calls `Y5.d()`. With the change, `of(13)` twice returns the same object, and `invoke()` still calls `Y5.d()`. `of(40)` and `of(-1)` each return a new object with `kind` 40 or -1, and `invoke()` calls `l5_2.b()`, as the constructor path does today. A test should check that `of(k)` is the same reference for every k from 0 to 28. It should check that its `kind` equals k and that its `invoke()` result matches that of `new ValueProvider(k)` for stable kinds. It should also check that `of(29)` and `of(-1)` return distinct instances that carry their given kind.

@@ -2,6 +2,7 @@
  * Acts as a zero-argument supplier that returns the result of one of 30 static no-argument calls,
  * picked by the kind given at construction. It holds no reference to any object, unlike the other
  * providers here. Kinds 0 to 5 go to P6, 13 to 18 go to Y5 and 19 to 21 go to Zg.
+ * Since an instance carries only its kind, of(int) hands out one shared instance per known kind.
  */
 package app.delegates;
 
@@ -28,10 +29,33 @@
     public final int kind;
 
     /**
+     * One shared instance per known kind, 0 to 28. The providers hold nothing but their kind,
+     * so callers on a hot path can reuse these instead of allocating a new one each time.
+     */
+    private static final ValueProvider[] SHARED = new ValueProvider[29];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new ValueProvider(i);
+        }
+    }
+
+    /**
      * kind is not range-checked; any value from 29 up, or negative, falls to the default l5_2.b.
      */
     public ValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared provider for the given kind. Kinds outside 0 to 28 get a fresh instance
+     * that keeps the given kind and, like the constructor, falls to the default l5_2.b.
+     */
+    public static ValueProvider of(int i) {
+        if (i >= 0 && i < SHARED.length) {
+            return SHARED[i];
+        }
+        return new ValueProvider(i);
     }
 
     @Override
